The icon picker draws every available icon at once, and the only way to find one is to scan the glyphs by eye. Nothing in it responds to text, so someone who wants an icon for food or travel has to guess which drawing fits.

Let users type in the picker to narrow the icons, by everyday words as well as by what the icon is called. An empty search shows everything in today's order, and a search without results says so in plain English. Filtering must never change the current pick, and existing callers must keep working as they are.

IconPicker currently loops over availableIcons and emits one animated icon for each entry. The composable takes the picked name, a color and a callback, and it holds no state of its own. A user therefore always faces the whole set and has to recognise the right drawing. Nothing on screen gives a word to go by, although each drawable already has a descriptive resource name.

The feature is a search field inside the picker. I keep the query inside IconPicker, because filtering is a matter of presentation and a caller only cares about the name that reaches onPick. Hoisting the query would force every caller to supply one more value and callback for no benefit. I use rememberSaveable so that a rotation does not wipe what the user has typed.

Resource names alone are not enough to search on. An entry name such as round_lunch_dining_24 yields "lunch" and "dining", but a person filing an expense is likely to type "food". I therefore add a small private map of extra words, keyed by drawable ID, for icons whose name misses the obvious terms. Icons without an entry in that map are still found by their name. Keeping the map separate leaves availableIcons as a plain list of IDs, which matters because it is public and other files may read it.

For matching, I split the query on spaces and require each term to be a prefix of some word belonging to the icon. Prefixes suit live typing, since results narrow with each letter, and they avoid the odd hits that a substring search finds in the middle of a word. An empty term is a prefix of everything, so an empty query keeps all icons, and a trailing space after a finished word does no harm. Because filter preserves order, the list order still decides the on-screen order. The round_ prefix and the _24 suffix are removed first, because otherwise typing "round" or "24" would match nearly everything.

Two inputs show the effect. Today there is nowhere to type "food", and every entry of availableIcons is drawn. With the new code, "food" is a keyword of round_lunch_dining_24 only, so that one icon remains. Typing "bus" leaves both round_business_center_24, through "business", and round_directions_bus_24, through "bus". Extending the query to "bus travel" drops the first of these, because none of its words starts with "travel", while the bus icon has "travel" as a keyword.

Layout needs some care. IconPicker emits a single FlowRow today, and a caller may place it in a container that would stack a second root element on top of it. I therefore put the field inside the FlowRow as its first child and let it fill the width. It then takes up a full line, and the icons wrap below it with the existing centering. Wrapping everything in a Column would also work, but it would re-nest the whole body for the same result. The picker does become taller by the height of the field, so any screen that gives it a tight fixed height still has to be checked.

Filtering also affects the animation. The loop has no keys, so its AnimatedContent slots are matched by position, and a slot can now be handed a different icon. The target state today is Pair(isSelected, color). If a slot moves from round_flight_24 to round_local_taxi_24, both unselected and in the same color, that pair is equal before and after, so the drawing would simply jump. Worse, if the selection differs as well, the outgoing content would draw the new icon while it fades out, because it reads the icon from the enclosing lambda.

I solve this by making the target state Triple(it, isSelected, color) and drawing the icon taken from that state. A slot then crossfades from the old icon to the new one, and a fade caused by selection or color works as before. Wrapping each entry in key would be the alternative. It would keep each icon's identity, but surviving icons would jump to their new positions without any transition, so I prefer the fade here.

The pick itself must not depend on the filter. isSelected still compares picked with the full resource name, and onPick still runs only on a click on an unselected icon. If the query hides the picked icon, nothing is reported, and the icon appears selected again once the query is cleared. When no icon matches, a short text takes the place of the icons, so that the empty area does not look like a fault. That text and the placeholder are English literals. Moving them to string resources would touch files outside this one, and I leave that for later.

Tests should pin down the matching first: an empty query keeps the full list in order, "food" and "FOOD" give the same single icon, a trailing space changes nothing, and "24" matches nothing. A Compose UI test should then check that a click on a filtered icon passes the fully qualified name of that icon to onPick. It should also check that typing alone never calls onPick, and that the message appears when there are no results.

@@ -1,8 +1,10 @@
 /*
  * Shows the fixed set of drawable icons as a centered, wrapping row and reports the user's choice.
+ * A search field above the icons narrows them by resource name and by extra keywords. Filtering
+ * only hides icons and never changes the choice.
  * Each icon is matched against picked by its full resource name string, not its integer ID. Only
- * that name string is passed to onPick. Each icon crossfades whenever its selected state or the
- * tint color changes.
+ * that name string is passed to onPick. Each position crossfades whenever its icon, its selected
+ * state or the tint color changes.
  */
 package com.nortatro.expensetracker.ui.composables
 
@@ -16,7 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +58,35 @@
     R.drawable.round_tv_24
 )
 
+/**
+ * Extra search words, separated by spaces, for icons whose resource name misses the obvious terms.
+ */
+private val iconKeywords = mapOf(
+    R.drawable.round_business_center_24 to "job work office salary",
+    R.drawable.round_child_friendly_24 to "baby kids family",
+    R.drawable.round_construction_24 to "repair tools",
+    R.drawable.round_directions_bus_24 to "transport travel",
+    R.drawable.round_flight_24 to "plane travel vacation",
+    R.drawable.round_local_taxi_24 to "cab car transport travel",
+    R.drawable.round_lunch_dining_24 to "food restaurant",
+    R.drawable.round_medication_24 to "health pharmacy doctor",
+    R.drawable.round_payments_24 to "money cash salary",
+    R.drawable.round_savings_24 to "money bank",
+    R.drawable.round_sports_esports_24 to "games",
+    R.drawable.round_tv_24 to "television movies"
+)
+
+/**
+ * True if every term of the query starts some word of the icon. An empty query matches every icon.
+ */
+private fun matchesQuery(icon: Int, entryName: String, query: String): Boolean {
+    val nameWords = entryName.removePrefix("round_").removeSuffix("_24").split('_')
+    val words = nameWords + iconKeywords[icon].orEmpty().split(' ')
+    return query.split(' ').all { term ->
+        words.any { word -> word.startsWith(term, ignoreCase = true) }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun IconPicker(
@@ -57,6 +94,11 @@
     color: Color = MaterialTheme.colorScheme.primary,
     onPick: (String) -> Unit
 ) {
+    val context = LocalContext.current
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleIcons = availableIcons.filter {
+        matchesQuery(it, context.resources.getResourceEntryName(it), query)
+    }
     // FlowRow moves icons onto a new line when the width runs out and centers each line.
     FlowRow(
         modifier = Modifier
@@ -64,22 +106,34 @@
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
     ) {
+        // Filling the width gives the search field a line of its own above the icons.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .fillMaxWidth(),
+            placeholder = { Text("Search icons") },
+            singleLine = true
+        )
+        if (visibleIcons.isEmpty())
+            Text("No matching icons")
         // map is used only to emit one animated icon per entry, and the list it returns is
         // discarded.
-        availableIcons.map {
-            val context = LocalContext.current
+        visibleIcons.map {
             // getResourceName returns the fully qualified "package:type/entry" form, so a stored
             // picked value must use that same form to match.
             val resourceName = context.resources.getResourceName(it)
             val isSelected = picked == resourceName
-            // Using the pair as the target state means a change to either selection or color
-            // starts a fade.
+            // Using the triple as the target state means a change to the icon, selection or color
+            // starts a fade. Filtering can put another icon at this position, so the icon is part
+            // of the state and the outgoing content keeps drawing the old one.
             AnimatedContent(
-                targetState = Pair(isSelected, color),
+                targetState = Triple(it, isSelected, color),
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "Icon Picker Icon Animation"
-            ) { (selected, color) ->
-                CategoryIcon(it, color, selected) {
+            ) { (icon, selected, color) ->
+                CategoryIcon(icon, color, selected) {
                     // Picking the already selected icon does nothing
                     if (!isSelected)
                         onPick(resourceName!!)
